The dialogue test harness tells a test how many requests went to an operation, but not what was in them. A test that pages a list or searches can count the calls to an operation. It cannot check which page offset, movie id or search text each call carried without picking the query string apart by hand, and the decoding is easy to get wrong. The harness should be able to read the decoded value of a named query parameter from one logged request. It should also list the values that parameter took across all requests to an operation, in order, so tests can assert what was sent as well as how often.

Today `requests(operation)` walks `server.getRequests()` and keeps every logged string that contains `"/" + operation + "?"`. A subclass gets a list of raw request strings back, and in practice it only uses `size()`, as in the assertion that exactly one `GetDialiguesByMovieID` request went out after a pull to refresh. That shows that something was sent. It does not show what was sent: the parameters after the `?` are never read, so a paging test cannot tell a first-page request from a repeated one.

Every subclass that wants a parameter would split the string itself. Each would have to find the `?`, split on `&` and `=`, and remember to percent-decode. The log entries are probably request paths with their query, and possibly whole request lines with a trailing protocol. Naive splitting then glues that trailing text onto the last value. The base class already decides how a request is matched to an operation, so it is the natural place to decide how a parameter is read from it.

I want two helpers. A static `param(request, name)` takes one logged request and returns the decoded value of one parameter, or null when the parameter is absent. An instance `params(operation, name)` builds on `requests(operation)` and returns that parameter's value for each request to the operation, in request order. I keep nulls in that list instead of dropping them, so position i always matches position i of `requests(operation)`. A test can then zip the two lists or assert on a missing value directly. I leave `requests` itself untouched, because callers rely on its matching and ordering.

One alternative is a filter such as "requests to this operation where this parameter equals that value". That answers only yes/no questions and hides the order of values, which is what a paging test most needs. Another is to return a whole map per request. That adds a type the tests would have to unpack every time, when they nearly always ask about one name. The two small helpers cover both one request and the whole sequence.

On parsing, `param` starts after the first `?`. It stops at the first space or `#`, so a protocol suffix or fragment never becomes part of the last value. It splits the query on `&` and compares each decoded key with the name. A pair with no `=` counts as sent with an empty value, which is different from an absent name (null). The first occurrence wins when a name repeats. A request with no `?` at all gives null. Decoding goes through `URLDecoder.decode(..., "UTF-8")`, so `%20` and `+` both come back as spaces. That needs an import of `java.net.URLDecoder`. The methods declare `throws Exception` like the other helpers here, because the decode call declares a checked exception.

Take a hypothetical logged request `/GetDialiguesByMovieID?MovieId=1&offset=30`. Today a test can only assert that the list of such requests has size 1. With the new lines, `param(that, "offset")` gives `"30"` and `param(that, "limit")` gives null. If two pages were loaded with offsets 0 and 30, `params("GetDialiguesByMovieID", "offset")` gives `["0", "30"]`. For `/GetSongs?name=Rangeela%20Darzi HTTP/1.1`, `param(..., "name")` gives `Rangeela Darzi`, and the ` HTTP/1.1` is not part of the value.

Apart from the helpers, the file's opening comment lists what the instance helpers read, so I extend it to say that requests can be read down to a parameter. I also point the `requests` javadoc at the new reading, so a reader of that method finds it. Nothing about matching, the server's lifecycle or the page-size restore changes. Existing calls keep compiling and returning the same lists.

A test of the helpers themselves should pin down a few cases: the absent-versus-empty distinction, percent and plus decoding, and the cut at a space. It should also check the null kept in `params` for a request that omits the name. The paging tests in the subclasses can then assert the offsets they expect per scroll, not just a request count.

@@ -4,7 +4,8 @@
  * restored and the server stops. Static helpers drive views and settle the main looper after each
  * input, then read back list rows, the top stack card, the clipboard and shown text. Instance
  * helpers read the server's request log, the application's queue of started activities and its
- * connectivity, so subclasses can assert both what the screen shows and what was sent or started.
+ * connectivity, so subclasses can assert both what the screen shows and what was sent or started;
+ * a logged request can be read down to the decoded value of one of its query parameters.
  */
 package com.ValviBex.Govinda.Activity;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,7 +137,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** The requests made to one operation, in order. */
+    /** The requests made to one operation, in order; param and params read what each one sent. */
     public List<String> requests(String operation) {
         List<String> found = new ArrayList<String>();
         for (String request : server.getRequests()) {
@@ -146,6 +148,44 @@
             }
         }
         return found;
+    }
+
+    /** The decoded value of one query parameter of a logged request, or null when it is not sent. */
+    public static String param(String request, String name) throws Exception {
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        // The query ends at the first space or '#', so a logged request line's trailing protocol
+        // or a fragment is not read as part of the last value.
+        int end = request.length();
+        for (int i = start + 1; i < request.length(); i++) {
+            char c = request.charAt(i);
+            if (c == ' ' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        // The first occurrence wins; a name without '=' counts as sent with an empty value.
+        for (String pair : request.substring(start + 1, end).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /** The values one query parameter took in the requests to one operation, in order. */
+    public List<String> params(String operation, String name) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (String request : requests(operation)) {
+            // Null stays in the list for a request without the parameter, so positions match
+            // those of requests(operation).
+            values.add(param(request, name));
+        }
+        return values;
     }
 
     /** The next started activity of the given class, skipping any others started before it. */
